Changing the tracking interval throws away the time already spent waiting for the next update. The new timer always waits a full new period, so adjusting the setting several times keeps postponing tracking. Time elapsed since the last update, or since the service started if none has run, should count towards the new interval. If the update is already overdue, it should run immediately, with later updates following at the new interval.

startTracking builds the timer with the two-argument Observable.interval, which uses the same value for the first delay and for the period. That suits a fresh start, but its comment says that a new interval value also takes effect through a restart from onSharedPreferenceChanged. The restarted timer knows nothing about the wait its predecessor had already accumulated, so the next update is always one full new period away from the moment of the change.

Suppose the interval is 600 seconds and the user lowers it to 300 when 200 seconds have passed since the last update. Under the present lines the next update comes 500 seconds after the previous one, although the user has just asked for 300. With the wait carried over, the first delay becomes 100 seconds and the update lands at 300. If 500 seconds have already passed, the present lines give a gap of 800 seconds, whereas the new calculation gives a first delay of 0 and the update runs at once. Raising the value follows the same rule: going from 60 to 600 after 50 seconds leaves 550 to wait, not 600.

The three-argument Observable.interval already separates the first delay from the period, so I only need to know when the current wait began. I keep that moment in a field that is set when the service object is constructed and refreshed on every tick. An unconditional update on each change would be simpler, but every adjustment of the setting would then cause a call to sendUpdate, even one made just after an update. I use System.nanoTime because it is monotonic, so a correction of the wall clock cannot distort the remaining time. The seconds from Prefs.trackingIntervalSec are converted to nanoseconds so that both delays share one unit.

The field is refreshed before sendUpdate is called, not after it, so the duration of the call does not shift the count. The tick runs on a scheduler thread, while the preference callback arrives on the main thread, so the field has to be volatile. An overdue wait would make the subtraction negative, and I clamp it to zero explicitly. On the first start the elapsed time is only what passes between construction and startTracking, so a value of 30 still gives updates at about 30, 60 and 90 seconds. The comment in startTracking promises a full first period, so it has to change too. HunterActivity starts the service with a plain intent, and that call needs no change.

A test should pin down three cases: a shortened interval with part of the wait used up, a shortened interval that is already overdue, and a lengthened one. It should also check that a second change right after an overdue update does not trigger another one. A virtual RxJava scheduler does not move System.nanoTime, so such a test needs short real intervals and some tolerance.

@@ -50,6 +50,13 @@
      * to the latest timer.
      */
     private var trackingDisposable: Disposable? = null
+    /**
+     * The System.nanoTime() value at which the current wait began: the latest update, or the
+     * creation of the service while no update has run yet. The timer thread writes it and the main
+     * thread reads it when the timer is restarted, hence volatile.
+     */
+    @Volatile
+    private var waitStartedNanos = System.nanoTime()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -127,14 +134,22 @@
 
     private fun startTracking() {
         // The interval is read only here, so a new value takes effect only through the restart in
-        // onSharedPreferenceChanged. Observable.interval emits first after one full period, so a
-        // value of 30 gives calls at 30 s, 60 s, 90 s and so on.
+        // onSharedPreferenceChanged. On the first start a value of 30 gives calls at about 30 s,
+        // 60 s, 90 s and so on.
+        val periodNanos = TimeUnit.SECONDS.toNanos(Prefs.trackingIntervalSec.toLong())
+        // After a restart the time already waited counts towards the new period. An update that is
+        // overdue under the new period runs at once.
+        val waitedNanos = System.nanoTime() - waitStartedNanos
+        val firstDelayNanos = (periodNanos - waitedNanos).coerceAtLeast(0L)
         trackingDisposable = Observable.interval(
-            Prefs.trackingIntervalSec.toLong(),
-            TimeUnit.SECONDS
+            firstDelayNanos,
+            periodNanos,
+            TimeUnit.NANOSECONDS
         )
             .subscribeOn(Schedulers.io())
             .subscribe {
+                // Set before the call, so the time sendUpdate takes does not delay the next one.
+                waitStartedNanos = System.nanoTime()
                 trackingPresenter.sendUpdate()
             }
     }
